Snapshots and recordings taken in quick succession overwrite each other. A saved file's name is only the device number plus the local time to the second. So a second snapshot of the same channel within the same second gets exactly the same path, and the earlier picture is silently replaced. The same happens to a recording started again within that second. Each capture and each recording should end up in its own file, so nothing the user took is lost. Names should keep today's device-and-time form whenever no file of that name exists yet.

Today both `capture` and `startRecord` build the target path the same way. They make sure the directory exists, then join the save directory, `fileName(index)` and a fixed extension. `fileName` returns the stored device number, or "CH" plus the index, followed by an underscore and a timestamp formatted as "yyyy-MM-dd HH-mm-ss". The timestamp has one-second resolution and there is nothing else in the name. Two calls for the same index within one second therefore produce the same string. Nothing checks whether a file is already there, so the native screenshot or record call writes over it.

This is easy to hit. A user tapping the snapshot button twice in a row is enough, since the activity calls `PlayUtil.capture` on every tap. For example, channel index 0 connected to group "S" and serial "800001" gives "S800001_2024-01-05 08-30-00.jpg" for the first tap. A second tap in the same second gives the very same path, and only the second picture survives. A recording stopped and restarted within a second loses the first recording in the same way, under ".mp4" in the record directory.

I want the path to be made unique before it reaches the native layer. The simplest approach that keeps existing names untouched is to compute the usual base name once. If base plus extension already exists, I try base plus "_1", then "_2" and so on, each with the extension, until the file does not exist. The second tap in the example then saves "S800001_2024-01-05 08-30-00_1.jpg", and the first picture stays. When no clash exists, which is almost always, the name is exactly what it is today.

I considered adding milliseconds to the timestamp in `fileName` instead. That changes every file name users see, and it still does not strictly guarantee uniqueness. It would also break the documented "设备号_时间" form. Another option is a per-index counter kept in memory. That would not notice files left over from an earlier run of the app, and it would add more shared state next to `DEVICE_NAMES`. Checking the file system directly is both simpler and correct across restarts.

Both callers need the same logic, so I am putting it in one private helper beside `createDirectory`. It takes the directory, the index and the extension, creates the directory, and returns the free path. `capture` and `startRecord` then call it instead of building the string themselves. This also moves the `createDirectory` call inside the helper, so neither method can forget it. `fileName` is called exactly once per path, which matters because calling it again inside the loop could cross a second boundary. The base and its suffixes always share one timestamp.

The comment in `startRecord` currently says the name is the device number or "CH" plus index, the local time and ".mp4". It needs to mention the numeric suffix, or it becomes incomplete. `fileName` itself does not change, so its doc comment and its formatter remark remain true. `startRemoteDownload` builds its own name from a caller-supplied string and not from `fileName`. The caller may rely on that exact path for progress messages, so I am leaving it alone.

Edge cases are few. If the directory cannot be created, `exists()` on the candidate is false and the first name is returned, as today, so the native call fails the same way it does now. Two threads capturing the same index in the same instant could still both pick the same free name before either writes, but that race existed before and is far narrower now. The return values of `capture` and `startRecord` are still Jni's results unchanged, so `isCapture` in the activity behaves as before.

A test should pin down three things. With an empty directory the path is the plain "device_time.ext". With that file present it becomes "device_time_1.ext". With both present it becomes "_2". The extension must always stay last, and the timestamp part must be identical across the suffixed names.

@@ -156,10 +156,10 @@
 	 * 开始录像，文件保存在录像目录
 	 */
 	public static boolean startRecord(int index) {
-		createDirectory(Constant.VIDEO_RECORD_SAVE_PATH);
 		// The file name is the device number (or "CH" + index) followed by the local time, plus
-		// ".mp4".
-		return Jni.startRecord(index, Constant.VIDEO_RECORD_SAVE_PATH + fileName(index) + ".mp4");
+		// ".mp4". If a file of that name already exists, "_1", "_2" and so on are added before the
+		// extension so the earlier recording is kept.
+		return Jni.startRecord(index, savePath(Constant.VIDEO_RECORD_SAVE_PATH, index, ".mp4"));
 	}
 
 	public static boolean stopRecord() {
@@ -208,8 +208,9 @@
 	 * 抓拍，图片保存在截图目录
 	 */
 	public static boolean capture(int index) {
-		createDirectory(Constant.VIDEO_SCREENSHOTS_SAVE_PATH);
-		return Jni.screenshot(index, Constant.VIDEO_SCREENSHOTS_SAVE_PATH + fileName(index) + ".jpg");
+		// Snapshots taken within the same second get a numeric suffix instead of replacing each
+		// other.
+		return Jni.screenshot(index, savePath(Constant.VIDEO_SCREENSHOTS_SAVE_PATH, index, ".jpg"));
 	}
 
 	public static void seekTo(int index, int frame) {
@@ -377,6 +378,22 @@
 	}
 
 	/**
+	 * 保存路径：目录+设备号_时间+扩展名，同名文件已存在时在扩展名前加 _1、_2…
+	 */
+	private static String savePath(String dir, int index, String ext) {
+		createDirectory(dir);
+		// fileName is called once, so the base and every suffixed name share one timestamp.
+		String base = dir + fileName(index);
+		String path = base + ext;
+		// fileName only has one-second resolution, so two saves within the same second would get
+		// the same name and the second would replace the first. A counter keeps both files.
+		for (int n = 1; new File(path).exists(); n++) {
+			path = base + "_" + n + ext;
+		}
+		return path;
+	}
+
+	/**
 	 * 设备号_时间，如 S800001_2024-01-05 08-30-00
 	 */
 	private static String fileName(int index) {
